Make the exit dialog's tip rotation take account of whether the user followed the tip. Today a tip's place in the rotation depends only on how often it has been shown, so a tip the user has just tapped comes round again as soon as one they ignored. A tip that has been followed should sit out extra turns, and this must be remembered across launches in the order that is already saved. Its titles should still appear in their usual sequence, and a followed tip must stay available when nothing else is allowed.

The rotation is driven by one number per tip. The list is sorted by value in ascending order, findTipsItem takes the first entry that passes its permission check, and getTipsItem adds 10 to the entry it returns. It then saves all values as a comma list and sorts again. The TipClicked branch of dispatchAction ends by tracking a "use" event and does nothing to the values. Showing a tip therefore costs it the same whether the user ignores it or opens the screen it leads to, although someone who has just opened that screen has little need of the same suggestion soon.

The value is already the only thing that decides the order, and it is already persisted, so raising it further on a tap is the natural lever. A separate record of used tips would need its own storage and a second rule in findTipsItem. A hard exclusion would be worse: if the other tips fail their permission checks, the dialog would have nothing to offer. A higher value only moves the tip back, so it is still found when it is the only one allowed.

The size of the extra step needs care, because getTitle picks the wording from (value / 10) % titles.size. A flat extra 10 would disturb that sequence. Take a tip with two titles at value 0: it shows titles[0], goes to 10, and a tap would take it to 20, which is titles[0] again. A user who always taps it would never see the second wording. Adding 10 * titles.size moves the quotient by a whole round of titles, so the remainder stays put. The same tip goes from 10 to 30 and shows titles[1] next, just as it would without the tap.

Junk gives a concrete case. At value 20 it shows titles[2], and getTipsItem moves it to 30. Today a tap leaves it at 30, so it comes before a tip standing at 31. With the extra step the tap takes it to 60. The tip at 31 is then shown at 31, 41 and 51 before Junk is first again, and Junk at 60 shows titles[0], the same title it would show at 30. A tip with a single title that stands at 22 after being shown moves to 32, one extra turn. Tips with more wordings thus wait longer, which I accept as the price of keeping their titles in sequence.

The tap has to be saved exactly as a showing is, so I move the queued save and sort out of getTipsItem into saveAndSortTips and call it from both places. It still runs in MainScope().launch, writes plain integers joined by commas in exitTipItems order, and sorts afterwards. Values saved earlier need no conversion. Since every step is a multiple of 10, the units digit that separates otherwise equal tips is preserved too.

postponeUsedTip looks the entry up by type, not by equality, because the action carries only a type and the stored entry has already been bumped by the time the dialog receives its copy. If the type is not in realTipsItems, nothing happens. That covers a list that has not been loaded, where the first { } call in the save would otherwise throw, and probably TipType.Other as well. The TipItem the dialog holds is a separate copy, so its title cannot change under the user's finger.

Several comments describe the order as least-shown first, or value / 10 as a count of showings. Neither holds once a tap adds to the value, so I reword those to speak of the lowest value and of how the title is picked. The use event keeps its name and parameters, and the exit path gains no postponement.

A test should start from known stored values, show a tip, send TipClicked for its type, let the main dispatcher drain, and check the saved list: 60 for Junk starting at 20, with every other position unchanged. It should also check that the title at the new value equals the title at the value without the tap, that sending Exit adds nothing beyond the usual 10, and that a tap on an empty list saves nothing and does not throw.

@@ -69,8 +69,8 @@
 
     /**
      * Walks realTipsItems in their ascending-value order and returns the first item that passes
-     * AppPermission.check with its PermissionCode, so the least-shown allowed tip wins; an Other
-     * entry ends the search either way.
+     * AppPermission.check with its PermissionCode, so the allowed tip with the lowest value wins;
+     * an Other entry ends the search either way.
      */
     private fun findTipsItem(): TipItem? {
         realTipsItems.forEach { item ->
@@ -152,8 +152,38 @@
         }
         // 排序
         if (realTipsItems.size > 1) {
-            // The ascending sort puts the least-shown tip first, which findTipsItem relies on.
+            // The ascending sort puts the lowest value first, which findTipsItem relies on.
             realTipsItems.sortWith { o1, o2 -> o1.value.compareTo(o2.value) }
+        }
+    }
+
+    /**
+     * Moves a tip the user has just followed further back, so it sits out extra turns. Only the
+     * order changes: the tip is still offered when no other tip passes its check.
+     */
+    private fun postponeUsedTip(type: TipType) {
+        val index = realTipsItems.indexOfFirst { it.type == type }
+        if (index != -1) {
+            val item = realTipsItems[index]
+            // A whole round of titles keeps the title getTitle would pick next.
+            realTipsItems[index] = item.copy(value = item.value + 10 * item.titles.size)
+            saveAndSortTips()
+        }
+    }
+
+    /**
+     * Queues saving and re-sorting on the main dispatcher; both run after the caller has returned.
+     */
+    private fun saveAndSortTips() {
+        MainScope().launch {
+            // Saved in exitTipItems order, the order refreshOrder reads the values back in.
+            val newOrder = exitTipItems.joinToString(",") { tip -> realTipsItems.first { it.type == tip.type }.value.toString() }
+            Log.e(TAG, "newOrder:$newOrder ")
+            OrderStore().saveOrder(newOrder)
+            // Re-sorting moves the raised tip behind lower ones for the next findTipsItem pass.
+            if (realTipsItems.size > 1) {
+                realTipsItems.sortWith { a, b -> a.value.compareTo(b.value) }
+            }
         }
     }
 
@@ -175,9 +205,9 @@
      */
     fun getTitle(item: TipItem): String =
         if (item.type == TipType.Junk || item.type == TipType.Boost) {
-            // value/10 counts how often the tip has been shown, because getTipsItem adds 10 each
-            // time; for example, Junk with value 20 shows titles[2], and at 30 it wraps back to
-            // titles[0].
+            // value/10 picks the title: getTipsItem adds 10 each time the tip is shown, and
+            // postponeUsedTip adds whole rounds of titles, which do not change the pick; for
+            // example, Junk with value 20 shows titles[2], and at 30 it wraps back to titles[0].
             item.titles[((item.value / 10) % item.titles.size)]
         } else {
             // The other types are listed with one title each, so index 0 is their only title.
@@ -196,19 +226,7 @@
                 // Adding 10 leaves the units digit alone and raises the count that getTitle and
                 // the sort use, so the next dialog tends to pick a different tip.
                 realTipsItems[index] = item.copy(value = item.value + 10)
-                // Saving and re-sorting are queued on the main dispatcher and run after this
-                // method has returned.
-                MainScope().launch {
-                    // Saved in exitTipItems order, the order refreshOrder reads the values back in.
-                    val newOrder = exitTipItems.joinToString(",") { tip -> realTipsItems.first { it.type == tip.type }.value.toString() }
-                    Log.e(TAG, "newOrder:$newOrder ")
-                    OrderStore().saveOrder(newOrder)
-                    // Re-sorting after the bump moves the shown tip behind less-shown ones for the
-                    // next findTipsItem pass.
-                    if (realTipsItems.size > 1) {
-                        realTipsItems.sortWith { a, b -> a.value.compareTo(b.value) }
-                    }
-                }
+                saveAndSortTips()
             }
         } else {
             // Either no tip passed its check, or the list was never loaded because featureGuide
@@ -286,6 +304,8 @@
                     }
                 }
 
+                // The user has just followed this tip, so let the others go first for a while.
+                postponeUsedTip(action.type)
                 EventTracker.track(EventRecord.ExitDialog.event, "act" to "use", "type" to reportType)
             }
         }
